On API 28 and above this coroutine exception handler does nothing at all. Below 28 it also does nothing when the platform pre-handler lookup fails or returns no handler, so exceptions routed to it are silently dropped in those cases. I want to be able to give it an optional fallback `Thread.UncaughtExceptionHandler` when constructing it. That fallback should receive the current thread and the exception whenever no platform pre-handler takes them.

The existing no-argument construction must behave exactly as it does now. When a platform pre-handler exists, only that handler should be notified.

Today `handleException` wraps everything in an `if (Build.VERSION.SDK_INT < 28)` block. Inside it, the method resolves `getUncaughtExceptionPreHandler` through reflection once and caches the result in `_preHandler`. It then invokes the cached method and forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. Every other path ends without doing anything, and there are three of them. On API 28 or later the block is skipped entirely. When the lookup fails, the cached method is null, `invoke` is null, and the `instanceof` test yields no handler. When the method exists but returns null, the same thing happens. In all three cases the exception simply vanishes from this element's point of view.

That makes the element awkward to use as the sole `CoroutineExceptionHandler` in a context. On modern releases, and on older ones where the hidden method is missing, a caller who installs it gets nothing and has no way to ask for a sensible default. The gap comes from the element's own job, which is to decide where an exception goes when a pre-handler may or may not exist. Giving it a target for the "may not exist" case completes that job.

I am adding a second public constructor that takes a `Thread.UncaughtExceptionHandler`, stored in a final field `fallbackHandler`. The no-argument constructor delegates to it with null. It keeps its exact meaning, and nothing that builds the element today changes behaviour. The call to `super(CoroutineExceptionHandler.Key)` moves into the new constructor along with its comment, so the element still registers under the same key. The field initializer for `_preHandler` still runs after the super call, as before.

The code itself suggests one alternative: pull the whole reflective section out into a helper method that returns the resolved handler. That would read well, but it would reindent the entire body and churn far more than the feature needs. Instead I hoist the handler variable above the SDK check and initialise it to null. Inside the block, the existing `instanceof` expression assigns to that variable instead of declaring a local. After the block, a null handler is replaced by `fallbackHandler`, and whatever remains non-null gets `uncaughtException(Thread.currentThread(), exception)`. The reflection, caching and `sneakyThrow` paths stay exactly as they are.

The fallback applies only when no platform pre-handler was obtained. That matches the element's existing contract of notifying the pre-handler. Calling both would double-report on old releases, since the platform pre-handler is itself a reporting hook. An `IllegalAccessException` or `InvocationTargetException` from `invoke` is still rethrown unchecked. In that case the fallback is not consulted, because the throw leaves the method before the fallback check. That is deliberate: a failing platform call is a louder signal than an absent one, and I do not want to swallow it.

The fallback is called on the same thread as the pre-handler would have been, via `Thread.currentThread()`. Whatever the fallback does, including throwing, propagates out of `handleException` exactly as a throwing pre-handler's exception does now. A null fallback is allowed and means "drop as before". The constructor therefore does not reject null, and the javadoc says so.

A few worked examples. On API 30 with the no-argument constructor, the SDK check fails, the handler stays null, `fallbackHandler` is null, and nothing is called, which is the same as today. On API 30 with a fallback `h`, the present code calls nothing, while the new code calls `h.uncaughtException(currentThread, e)`. On API 26 where the reflective method exists and returns handler `p`, both versions call `p` with the current thread and `e`, and `h` is not called. On API 26 where the method returns null, the present code drops `e`, while the new code hands it to `h`.

The class javadoc states that newer releases get no handling, and the header comment describes only calls below API 28. That becomes false once a fallback is given, so I am rewording the javadoc and extending the header comment to describe the fallback. The comment on the `instanceof` line says a null result means "nothing is forwarded". That becomes false too, so it now says the null result lets the fallback apply. The comment on the cached-null path is still accurate, because caching behaviour does not change.

Tests should cover several cases. With `SDK_INT` at or above 28, a recording fallback receives exactly the current thread and the exception, and the no-argument instance calls nothing. Below 28 with the reflective method unavailable, the fallback is used on every call, including calls after the null has been cached. Below 28 with a pre-handler present, only the pre-handler is invoked and the fallback records nothing. A test should also pin down that an exception thrown from the fallback escapes `handleException` unchanged.

No other part of the file needs to move. `sneakyThrow` is untouched, the `_preHandler` sentinel logic is untouched, and the imports already cover everything used. The fallback type is `Thread.UncaughtExceptionHandler`, which the file already names and which lives in `java.lang`.

@@ -3,7 +3,8 @@
  * _preHandler carries state across calls: the first call below API 28 resolves the lookup method
  * and caches either the method or null, and later calls reuse that result. Each call below API 28
  * then invokes the cached method, if there is one, to get the current handler and passes it the
- * current thread and the exception.
+ * current thread and the exception. When no pre-handler is obtained, including on API 28 and
+ * above, an optional fallback handler given at construction receives them instead.
  */
 package dispatch;
 
@@ -20,21 +21,37 @@
 
 /**
  * Below API 28, passes each exception to the platform's uncaught-exception pre-handler, which is
- * looked up once through reflection on {@link Thread}. On newer releases it does nothing.
+ * looked up once through reflection on {@link Thread}. On newer releases, or when no pre-handler
+ * is available, it passes the exception to the fallback handler given at construction, and does
+ * nothing if there is none.
  */
 public final class UncaughtExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     /** The cached lookup method, or null when unavailable; {@code this} until the lookup has run. */
     private volatile Object _preHandler = this;
 
+    /** Receives exceptions that no platform pre-handler takes; null drops them. */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public UncaughtExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to {@code fallbackHandler} whenever no platform
+     * pre-handler is obtained, including on API 28 and above. A null fallback keeps the behavior
+     * of doing nothing in that case. When a pre-handler exists, the fallback is not called.
+     */
+    public UncaughtExceptionPreHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registers under CoroutineExceptionHandler.Key, so a coroutine context finds this element
         // through that key.
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = null;
         if (Build.VERSION.SDK_INT < 28) {
             Object preHandlerMethod;
             Object preHandler = this._preHandler;
@@ -71,11 +88,15 @@
                 // Rethrows the checked reflection exceptions unchecked.
                 throw sneakyThrow(e);
             }
-            // The instanceof test also maps a null result to no handler, so nothing is forwarded.
-            Thread.UncaughtExceptionHandler uncaughtExceptionPreHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-            if (uncaughtExceptionPreHandler != null) {
-                uncaughtExceptionPreHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+            // The instanceof test also maps a null result to no pre-handler, so the fallback applies.
+            handler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+        }
+        // Only consulted when no platform pre-handler was obtained, so nothing is reported twice.
+        if (handler == null) {
+            handler = fallbackHandler;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
